On the account page, only the coupon tile in the server-configured grids ever gets its red dot. Three other tiles the server can send, customer service, risk survey and super partner, have their own status: unread chats, a survey not yet taken, new invite rewards. The class already knows how to check each of these, but never does, so those tiles never signal anything. They should show or hide their dot from that status, both when a grid is rebuilt and when an unchanged reload refreshes it, just as the coupon tile does now.

Today renderGrid looks for exactly one kind of item. When a changed model is rebuilt, it checks each inflated item for COUPONS_TAB and passes that item's accountGridDot to updateNewCardIndicator. When the model has not changed, it walks the non-null items with a running child index and does the same for the coupon item only. Every other tile keeps whatever visibility its dot has in the item layout. The constants comment says as much: of all the businessType values, only COUPONS_TAB is read.

The class already has three private checks that take a single view and decide whether it should show. updateBadgeVisibility uses the ChatHelper unread count. checkSurveyStatus shows the view only when the survey frequency is 0. checkInviteReward shows it when the stored rewards amount differs from the server's amountTotal. Nothing calls any of them. Their shapes match the constants CUSTOM_SERVICE_TAB, RISK_SURVEY_TAB and PARTNER_TAB, so the missing piece is only the link from an item's businessType to the right check.

I want that mapping in one place rather than copied into both branches of renderGrid. So I am adding a small dispatcher that takes the businessType and the item's view. The coupon type goes to updateNewCardIndicator, customer service to updateBadgeVisibility, risk survey to checkSurveyStatus, and partner to checkInviteReward. Both branches then make the same call for every non-null item. I considered giving each branch its own if/else chain next to the existing coupon check, but the two chains would drift apart the next time a type is added.

The dispatcher takes the whole item view, not the dot, and only calls findViewById once it knows the type has a source. This matters most in the unchanged branch. That branch fetches the child with layoutView.getChildAt(index), and today it only touches that child for the coupon item. If I resolved the dot eagerly for every item, a child count that somehow disagrees with the list would fail on tiles that never needed a lookup. With the lazy lookup, the risk stays limited to tiles that carry a status, which is no worse than now for coupons. The index bookkeeping stays as it is: it still counts only non-null items, and it still advances once per non-null item.

Login handling stays inside the existing checks. checkSurveyStatus and checkInviteReward hide the view for a logged-out user without making a request, and updateNewCardIndicator already does the same. updateBadgeVisibility does not look at login state and simply reads the unread count, which is probably zero for a logged-out user anyway. Failure behaviour is also inherited. The survey and invite checks leave the dot as it is on a failed request, while the coupon check hides it.

For example, take a top model of [coupons, customService] where the coupon usableCount is 0 and ChatHelper reports 3 unread. Today the coupon dot is hidden and the customer service dot keeps its layout default. With the dispatcher, the coupon dot is still hidden and the customer service dot is shown. Now take a logged-out user reloading an unchanged model of [riskSurvey, partner, records]. Today none of the three dots is touched. Afterwards, the riskSurvey and partner dots are hidden without a request, and the records dot is still left alone because that type has no source.

Three comments become false and need mending. The class header says an unchanged reload just refreshes the coupon dot. The constants comment says only COUPONS_TAB is read. The loadGridModels comment repeats the coupon-only claim. The inline comments in both renderGrid branches that talk about the coupon dot get reworded to cover every item with a status source. The public updateNewCardIndicator keeps its signature and behaviour, so the overview page's updateNewCardIndicator(null) and loadGridModels() calls work as before.

A test should pin down four things. A rebuilt grid containing each of the four typed tiles triggers exactly one matching check per tile. An unchanged reload resolves each tile's dot through the non-null child index even when null items sit in the list. Tiles with other types, such as records or calc, have their dot left untouched. And for a logged-out user, the survey and partner dots end up hidden without any request being made.

@@ -3,9 +3,11 @@
  * routes taps on them and on six fixed header entries. Each grid is first drawn in initViews from
  * a model cached by AppInitializer, then drawn again from the network when loadGridModels is
  * called. renderGrid compares each result with the last model it drew for that grid: it rebuilds
- * and re-caches only on a change, and otherwise just refreshes the coupon dot. When the top grid's
+ * and re-caches only on a change, and otherwise just refreshes the item dots. When the top grid's
  * model is empty, the top grid is hidden and localTopGroup is shown in its place. A coupon dot
- * shows only for a logged-in user whose usable coupon count is non-zero.
+ * shows only for a logged-in user whose usable coupon count is non-zero; the customer service,
+ * risk survey and partner items also carry dots, driven by unread chats, the survey frequency
+ * and unseen invite rewards.
  */
 package com.alrenix.finance.fragment.cunguan.beijing.other;
 
@@ -45,8 +47,9 @@
     private BusinessTypeList topGridModel;
 
     /**
-     * Values compared with each grid item's businessType. Of these, only COUPONS_TAB is read in
-     * this class, to find the coupon item's dot.
+     * Values compared with each grid item's businessType. Of these, COUPONS_TAB,
+     * CUSTOM_SERVICE_TAB, RISK_SURVEY_TAB and PARTNER_TAB are read in this class, to pick the
+     * status that drives an item's dot.
      */
     public final static String RECORDS_TAB = "records"; // 投资记录
     public final static String FLOW_TAB = "flow"; // 资金流水
@@ -184,8 +187,30 @@
     }
 
     /**
+     * Refreshes the dot inside one grid item from the status that matches its businessType: the
+     * coupon count, the chat unread count, the survey frequency or the invite rewards. Items of
+     * any other type keep their dot as it is, and their view is not searched.
+     */
+    private void updateItemDot(String businessType, View itemView) {
+        if (!COUPONS_TAB.equals(businessType) && !CUSTOM_SERVICE_TAB.equals(businessType)
+                && !RISK_SURVEY_TAB.equals(businessType) && !PARTNER_TAB.equals(businessType)) {
+            return;
+        }
+        View dotView = itemView.findViewById(R.id.accountGridDot);
+        if (COUPONS_TAB.equals(businessType)) { // 优惠券的指示按钮
+            updateNewCardIndicator(dotView);
+        } else if (CUSTOM_SERVICE_TAB.equals(businessType)) {
+            updateBadgeVisibility(dotView);
+        } else if (RISK_SURVEY_TAB.equals(businessType)) {
+            checkSurveyStatus(dotView);
+        } else {
+            checkInviteReward(dotView);
+        }
+    }
+
+    /**
      * Fetches both grid models from the network. Results go through renderGrid just like the
-     * cached ones, so an unchanged model only refreshes the coupon dot.
+     * cached ones, so an unchanged model only refreshes the item dots.
      */
     public void loadGridModels() {
         request(FinanceRiskApi.getDynamicConfigFour(), new SimpleHttpCallback<BusinessTypeList>() {
@@ -254,11 +279,9 @@
                         }, itemView); // item的点击事件
                         layoutView.addView(itemView);
 
-                        if (COUPONS_TAB.equals(item.businessType)) { // 优惠券的指示按钮
-                            // Each rebuild queries the coupon count again for the new coupon
-                            // item's dot.
-                            updateNewCardIndicator(itemView.findViewById(R.id.accountGridDot));
-                        }
+                        // Each rebuild queries the status again for every new item whose
+                        // businessType drives a dot, such as the coupon count.
+                        updateItemDot(item.businessType, itemView);
                     }
                 }
                 // The grid is revealed only when it is GONE, for example after an earlier empty
@@ -269,17 +292,15 @@
                         hideViews(new View[]{localTopGroup});// 顶部加载成功
                     }
                 }
-            } else { // model not changed, just update coupons tab
+            } else { // model not changed, just update the item dots
                 int index = 0;
                 for (BusinessTypeList.BusinessType item : newModel.list) {
                     if (item == null) {
                         continue;
                     }
-                    if (COUPONS_TAB.equals(item.businessType)) { // 优惠券的指示按钮
-                        // Child index counts only the non-null items, in list order, because
-                        // null items were skipped when the grid was last rebuilt.
-                        updateNewCardIndicator(layoutView.getChildAt(index).findViewById(R.id.accountGridDot));
-                    }
+                    // Child index counts only the non-null items, in list order, because
+                    // null items were skipped when the grid was last rebuilt.
+                    updateItemDot(item.businessType, layoutView.getChildAt(index));
                     index++;
                 }
             }
